The retry path and the successful-load path of the sector screen each spell out for themselves how to leave the error state and bring the list back, in a slightly different order. Anyone changing how the list and the error view swap has to keep both in step. Have that switch described once, with the screen behaving for the user exactly as it does today.

The screen has two exclusive states, the list container and the error view. Going into the error state is already in one place: showError sets the code, makes mErrorFallback visible and sets mScrollView to GONE. Coming back is written twice. Both refresh and showDepartmentList set the adapter's loading flag, hide mErrorFallback and show mScrollView, and they differ only in the flag's value and in which of the two views they touch first. That difference in order looks meaningful to a reader, but I find no purpose for it in these lines.

I give the way back a single private method, showListContainer, that takes the loading flag and acts as the counterpart of showError. The flag belongs in it because both callers set it as part of the same switch, and the value is the only real variation. A helper that toggles both visibilities from a boolean would also work and could serve showError too, but it would leave the setLoading calls repeated and turn the clear pair of "show error" and "show list" into a true or false to decode. What is specific to each caller stays with it: refresh still asks the presenter to fetch, and showDepartmentList still calls notifyDataSetChanged after the switch.

Take a retry after showNoConnectionError, so the error view is VISIBLE and the scroll view is GONE. Today refresh sets loading to true, the scroll view to VISIBLE, the error view to GONE, then fetches. With the shared method, loading becomes true, the error view GONE, the scroll view VISIBLE, and then the fetch runs. The end state is identical. When the sectors arrive, showDepartmentList gives loading false, error GONE and scroll VISIBLE before the redraw, in precisely the order it uses now.

The one thing that moves is the order of the two visibility calls on the retry path. Between them both views are briefly GONE rather than both VISIBLE, but they are consecutive statements in one method on the main thread, so no frame should be drawn in that gap. More important is that the whole switch still finishes before fetchSectorList is called. If the presenter ever answers straight away with an error, showError must come last and win, and that holds as before. I also keep notifyDataSetChanged out of the shared method, because refresh does not call it today and adding it there would be a change in behaviour.

The comment in showError names refresh as what reverses it, which tells only half the story, so it should point at the shared method. Nothing outside the class is affected: the generated view binding assigns the view fields and calls onBackClicked, and none of that changes. A test should pin down that after any error both a retry and a delivered list end with the error view GONE and the scroll view VISIBLE, with loading true in the first case and false in the second, and that a retry fetches once.

@@ -86,14 +86,23 @@
   }
 
   /**
-   * Retry path: brings back the placeholder rows and the list container, hides the error, and
-   * fetches again.
+   * Retry path: brings the list container back with its placeholder rows and fetches again.
    */
   private void refresh() {
-    mSectorAdapter.setLoading(true);
+    // The switch comes first, so that an error reported by the fetch is not hidden by it.
+    showListContainer(true);
+    mPresenter.fetchSectorList();
+  }
+
+  /**
+   * Counterpart of showError: puts the list container back in place of the error view.
+   *
+   * @param loading true to show the placeholder rows, false to show the presenter's list
+   */
+  private void showListContainer(boolean loading) {
+    mSectorAdapter.setLoading(loading);
+    mErrorFallback.setVisibility(View.GONE);
     mScrollView.setVisibility(View.VISIBLE);
-    mErrorFallback.setVisibility(View.GONE);
-    mPresenter.fetchSectorList();
   }
 
   @Override
@@ -138,9 +147,7 @@
   public void showDepartmentList() {
     // Turning loading off makes getItemCount use the presenter's list, and notifyDataSetChanged
     // redraws every row from it.
-    mSectorAdapter.setLoading(false);
-    mErrorFallback.setVisibility(View.GONE);
-    mScrollView.setVisibility(View.VISIBLE);
+    showListContainer(false);
     mSectorAdapter.notifyDataSetChanged();
   }
 
@@ -169,7 +176,7 @@
    * not existing.
    */
   private void showError(int errorType) {
-    // The list container is hidden while the error shows; refresh reverses this.
+    // The list container is hidden while the error shows; showListContainer reverses this.
     mErrorFallback.setError(errorType);
     mErrorFallback.setVisibility(View.VISIBLE);
     mScrollView.setVisibility(View.GONE);
